The AWT view coalesces repaint requests only while one is still waiting on the event queue. As soon as that repaint starts, the next invalidation queues another, so a steady stream of invalidations makes the view draw back to back and leaves the AWT thread little time for anything else. Applications need a way to set the shortest time between such repaints on a view, and to read it back. No invalidation may be lost: the last one must still reach the screen. Negative values are rejected, and by default there is no limit, as today.

The scheduler merges requests only for as long as its task sits on the event queue. `run` clears `scheduled` first and then calls `display` on the drawable, so any invalidation that arrives once the display has begun is free to queue a fresh run. That is right for correctness, because nothing gets lost, but it also means the only brake on the repaint rate is how long one display takes.

With a data feed or an animation that invalidates all the time, the view therefore draws, finds another run queued, and draws again. All of this happens on the AWT event queue, which input handling and other Swing components share. An application that would be content with, say, 25 repaints per second has no way to say so here. It could throttle its own calls, but invalidations probably come from many places, layers and controllers among them, and the scheduler is the one point where they meet.

So the limit belongs in `RepaintScheduler`, with a small public setter and getter on the view. I prefer that to a constructor or builder option. `buildAWTView` returns a `TLspAWTView`, so whoever builds a view already holds the object to call, and a setter lets an application change the limit while it runs, for instance tightening it when a window goes to the background. The unit is milliseconds and the default is 0, meaning no limit, so existing views keep their behaviour.

There are two moments at which the limit could be applied: when a repaint is requested, or when the queued task runs. I choose the second. Requests may come from any thread, which is presumably why the flag is guarded by a lock, whereas `run` is always on the event queue. Deciding there leaves `schedule` untouched and keeps the time bookkeeping in one place. The cost is one cheap extra trip through the queue for a repaint that turns out to be too early.

When the task runs too early, it must neither display nor forget the request. It leaves `scheduled` raised and starts a one-shot Swing `Timer` for the remaining time; the timer calls `actionPerformed`, which calls `run` again on the event queue. Because the flag stays up, every request made during the wait is folded into that one held-back display. That covers the most important edge case, the last invalidation of a burst: it is drawn late by at most the remaining wait, never dropped. Simply ignoring early requests would be shorter, but it would leave the screen stale once the stream stops.

I create a new `Timer` for each wait rather than keep one in a field. A shared Swing timer coalesces its events by default, and restarting it from inside its own listener can swallow the next event if the new delay is very short. Here a swallowed event would leave `scheduled` raised for good and the view would stop repainting. A fresh one-shot timer has no such state, and at most one exists per wait.

The interval is measured from the start of one scheduled display to the start of the next, so it describes a rate. Take 40 ms, with a display starting at time 0 and lasting 5 ms, and invalidations at 12, 20 and 30 ms. Under the present lines, on an otherwise idle queue, each of the three gets its own display at about the moment it arrives. Under the new lines the first runs the task at 12 ms, `remainingDelay` gives 40 - 12 = 28, and the timer is started; the other two find `scheduled` raised and queue nothing. One display follows at about 40 ms and shows all three changes.

Now take a slow scene with the same 40 ms, where a display takes 60 ms and an invalidation arrives during it. The queued task runs when that display ends, the elapsed time is 60, and 40 - 60 is negative, which `Math.max` turns into 0. It displays at once, just as now. The limit never adds waiting to a view that is already slower than the limit.

The elapsed time comes from `System.nanoTime`, so a change of the system clock cannot stall the view. The division to milliseconds truncates, which makes the remaining wait round up rather than down. If a timer still fires a little early, `run` computes a small delay again and waits once more. Since `nanoTime` has an arbitrary origin, a zero start value proves nothing, so a separate `displayed` flag marks whether there is an earlier display to measure from. The very first repaint is never held back.

Two limits of the feature deserve to be stated in the Javadoc. Only repaints requested through `invalidate` are affected: `displayUntilPaintingFinished` drives the drawable itself, as its comment describes, and must not be slowed down, since its caller wants a finished picture. Also, lowering the interval does not shorten a wait that has already begun. Cancelling that timer would be possible, but it needs a timer field and handling across threads for a delay that ends by itself, and the new value counts from the next repaint on.

The setter rejects negative values with an `IllegalArgumentException`; treating them as 0 would hide a mistake in the caller's arithmetic. The field is read and written under the scheduler's own lock, the same one that guards `scheduled`, so both methods are safe from any thread. The opening comment of the file and the comments on the scheduler and its flag speak only of the event queue, so they need to mention the held-back case as well.

A test should pin down that the default is 0 and that a negative value throws. With a long interval, it should check that several invalidations shortly after a display lead to exactly one more display, no sooner than the interval allows, and that this display does happen although nothing else is invalidated. With the interval at 0, an invalidation made during a display should still produce another one without any wait. Asserting a lower bound on the time, with only a generous upper bound, keeps such a test from depending on the speed of the machine.

@@ -4,7 +4,8 @@
  * context with a 1x1 off-screen protector drawable and topped by an overlay component. For any
  * other factor, a separate drawable is shown through a low-resolution bridge and no panel exists.
  * Repaints are coalesced: `invalidate` raises a flag under `repaintLock` and queues at most one
- * pending `display` on the AWT event queue.
+ * pending `display` on the AWT event queue. An optional minimum interval holds such a repaint back
+ * until enough time has passed since the previous one.
  */
 package com.luciad.view.lightspeed;
 
@@ -33,11 +34,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * The AWT implementation of an {@link ILspAWTView ILspAWTView}.
@@ -202,6 +206,31 @@
     }
   }
 
+  /**
+   * Sets the shortest time between the starts of two repaints requested through `invalidate`.
+   * Requests that come too early are merged into one repaint that runs once the time has passed.
+   * Displays that are not requested through `invalidate` are not held back, and a repaint that is
+   * already being held back keeps the wait it started with.
+   *
+   * @param aMilliseconds the interval in milliseconds; 0, the default, sets no limit
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setMinimumRepaintInterval(int aMilliseconds) {
+    if (aMilliseconds < 0) {
+      throw new IllegalArgumentException("Minimum repaint interval must not be negative: " + aMilliseconds);
+    }
+    repaintScheduler.setMinimumInterval(aMilliseconds);
+  }
+
+  /**
+   * Returns the shortest time between the starts of two requested repaints.
+   *
+   * @return the interval in milliseconds, 0 if there is no limit
+   */
+  public int getMinimumRepaintInterval() {
+    return repaintScheduler.getMinimumInterval();
+  }
+
   @Override
   void displayUntilPaintingFinished() {
     // Does nothing before the view support exists; otherwise it displays until painting reports
@@ -260,26 +289,73 @@
 
   /**
    * Coalesces requests: any number of `schedule` calls before the event queue runs the task yield
-   * a single `display`.
+   * a single `display`. A task that runs before the minimum interval has passed is postponed.
    */
-  private final class RepaintScheduler implements Runnable {
+  private final class RepaintScheduler implements Runnable, ActionListener {
 
     /**
-     * Whether a repaint is already pending on the event queue.
+     * Whether a repaint is already pending, on the event queue or held back by a timer.
      */
     private boolean scheduled;
 
+    /**
+     * In milliseconds, 0 for no limit; guarded by `this`, like the fields below.
+     */
+    private int minimumInterval = 0;
+    private boolean displayed;
+    /**
+     * The `System.nanoTime` of the last scheduled display, only valid when `displayed` is set.
+     */
+    private long lastDisplayTime;
+
     @Override
     public void run() {
-      // Cleared before displaying, so an invalidation during the display queues a fresh run
-      // instead of being lost.
+      int delay;
       synchronized (this) {
-        scheduled = false;
+        delay = remainingDelay();
+        if (delay == 0) {
+          // Cleared before displaying, so an invalidation during the display queues a fresh run
+          // instead of being lost.
+          scheduled = false;
+          displayed = true;
+          lastDisplayTime = System.nanoTime();
+        }
+      }
+      if (delay > 0) {
+        // `scheduled` stays raised, so requests made during the wait join this repaint.
+        Timer timer = new Timer(delay, this);
+        timer.setRepeats(false);
+        timer.start();
+        return;
       }
       ILcdGLDrawable glDrawable = getGLDrawable();
       if (glDrawable != null) {
         glDrawable.display();
       }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      run();
+    }
+
+    /**
+     * Must be called with the lock on `this` held.
+     */
+    private int remainingDelay() {
+      if (minimumInterval == 0 || !displayed) {
+        return 0;
+      }
+      long elapsed = (System.nanoTime() - lastDisplayTime) / 1000000L;
+      return (int) Math.max(0L, minimumInterval - elapsed);
+    }
+
+    synchronized void setMinimumInterval(int aMilliseconds) {
+      minimumInterval = aMilliseconds;
+    }
+
+    synchronized int getMinimumInterval() {
+      return minimumInterval;
     }
 
     public void schedule() {
